A section question default can only be created from a section question, never compared with one or brought up to date. When a question's settings change after its default was stored, callers cannot tell which settings have drifted, and storing the new values through the existing copy always produces another row beside the old one. I want to look up the stored defaults for one question in one section, learn by property name which settings differ, and refresh an existing default in place, keeping its id. Mixing up different questions must be refused. Existing construction and the by-section query stay as they are.

The class holds a stored set of settings for one question in one section, and the only link it has with a live SectionQuestion is the copy constructor. That constructor passes null as the id and takes everything else from its argument, so each use of it describes a brand-new row. Nothing here answers the question that follows naturally once a default exists: does it still match the question, and if not, where?

Take a stored default with id 7, idQuestion 20, idSection 3, visible "Y" and width 100, and a section question for the same pair whose visible is now "N" and whose width is 250, everything else equal. Today the copy constructor gives an object with id null, visible "N" and width 250. Persisting it inserts a second row, while row 7 keeps "Y" and 100. The by-section query for section 3 then returns both, in no defined order.

With the new methods the same pair behaves differently. findDifferingSettings on default 7 returns the set visible, width, in that order, and changes nothing. updateSettings returns the same set and leaves the object with id 7, visible "N" and width 250, so a managed entity should become an update of row 7 and not another insert. A second call straight afterwards returns an empty set.

I know that SectionEJB builds a default from a section question, returns its id, and separately reads all defaults of a section. Whether it clears older rows before storing a new one still has to be checked, but the entity itself does not stop duplicates, so I design as if several rows for one pair can exist.

That is why the lookup by section and question is a list query ordered by id, highest first, and not something that promises a single result. Ids come from a sequence, so the first row is normally the most recently stored one, and a caller can take it without guessing. The existing query keeps its text and its lack of ordering, because callers that sort for themselves should see no difference.

Differences need names, and the class already has string constants that match its bean properties. The comment over them admits that enabled and the two second compare ids have none. Those three are copied like every other setting, so a report that skipped them or used bare literals would be awkward. I add the three constants, which makes the set complete and lets the comment say so.

I consider simply calling equals on two defaults, by copying the section question first and comparing the copies. That would yield only yes or no, would have to ignore the id specially, and would give equality semantics to an entity that does not need them. Reporting property names is more useful to a screen that wants to mark the settings that drifted.

The other temptation is to let a caller set the id on a fresh copy and merge it. It works in principle, but it relies on every caller remembering to carry the id over, and forgetting gives exactly the duplicate row described above. Refreshing the existing object keeps the identity where it already is.

Access style matters here. The mapping annotations sit on the getters, so the persistence provider works through the accessor pairs, and some providers track changes by instrumenting the setters. If updateSettings wrote the fields directly, a change to a managed entity could be missed. I therefore read through getters and write through setters in the new methods, and leave direct field access to the constructors.

I do not want the list of copied settings to exist twice, once in the copy constructor and once in the refresh. Both go through one private method, copySettings. The copy constructor sets the question and section ids itself, leaves the id null because nothing assigns it, and then copies the nineteen settings. The result is the same as today for any section question, and a null argument still fails with NullPointerException on the first getter call. Calling setters from a constructor is a mild smell, but the fields have no initialisers, and the setters are probably all plain assignments like setValidatorType.

A refresh from the wrong question would silently overwrite good data, so both public operations first check that the section question belongs to the default, and throw IllegalArgumentException if it does not. belongsTo is public, so that a caller walking over the rows of a section can test first. It demands non-null ids on the default: two objects that both lack an idQuestion should not count as a match merely because null equals null.

For the comparison itself I use Objects.equals, so two nulls are equal and a null against a value is a difference. An empty string against null also counts as a difference. Some databases store the two alike, but the class keeps its string settings exactly as stored and does not interpret them, and I do not want to start here. The Integer and Long values are compared by value, not by reference, which matters for numbers such as a width of 250.

One consequence deserves attention. The SectionQuestion constructor that takes a default does not pass enabled, maxInputLength or validatorType in its call, so a question restored from a default may immediately be reported as differing in those three. That is an honest report of the state, and I leave that class alone; the comparison covers everything that this entity stores.

Tests should pin down the example above, including the unchanged id and the empty second result. They should also change each of the nineteen settings alone and expect exactly its own name back, since a long run of similar lines invites a mismatched pair. Further cases are a section question with another idQuestion or idSection, which must throw and leave the default untouched, a default with null ids, and the copy constructor still producing a null id with every setting carried over. The new query needs a persistence test with two rows for one pair, expecting the higher id first.

@@ -2,14 +2,20 @@
  * JPA entity mapped to the SECTION_QUESTION_DEFAULT table, storing a default set of display and
  * input settings for one question within one section. The settings mirror those of
  * SectionQuestion: the copy constructor takes every value from such an object but leaves the id
- * null, so persisting the copy gets a fresh key from SECTION_QUESTION_DEFAULT_SEQ. Rows for a
- * section are read through the named query keyed by idSection. The mapping annotations sit on the
+ * null, so persisting the copy gets a fresh key from SECTION_QUESTION_DEFAULT_SEQ. A default that
+ * is already stored can instead be compared with its SectionQuestion and refreshed from it in
+ * place, which keeps the row and its id. Rows for a section are read through the named query keyed
+ * by idSection, and rows for one question of a section through the query keyed by both ids. The
+ * mapping annotations sit on the
  * getters, so the persistence provider reads and writes state through the accessor pairs rather
  * than the fields.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,17 +39,23 @@
 	// and callers that need the sort order must apply it themselves. A section with no rows yields
 	// an empty list.
 	@NamedQuery(name = SectionQuestionDefault.QUERY_NAME_GET_ALL_BY_ID_SECTION, query = "SELECT S FROM SectionQuestionDefault S "
-			+ "WHERE S.idSection = :idSection")
+			+ "WHERE S.idSection = :idSection"),
+	// Returns the default rows of one question within one section; callers must bind both
+	// :idSection and :idQuestion. Nothing in this entity prevents several rows for the same pair,
+	// so the highest id comes first and callers that want a single default can take the first row.
+	@NamedQuery(name = SectionQuestionDefault.QUERY_NAME_GET_ALL_BY_ID_SECTION_AND_ID_QUESTION, query = "SELECT S FROM SectionQuestionDefault S "
+			+ "WHERE S.idSection = :idSection AND S.idQuestion = :idQuestion ORDER BY S.id DESC")
 })
 public class SectionQuestionDefault implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	// Name under which the query above is registered; pass it to the entity manager's
+	// Names under which the queries above are registered; pass them to the entity manager's
 	// createNamedQuery.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_SECTION = "SectionQuestionDefault.getAllByIdSection";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_SECTION_AND_ID_QUESTION = "SectionQuestionDefault.getAllByIdSectionAndIdQuestion";
 	// These strings match the bean property names below, so callers can refer to properties
-	// without literals. Not every field has one: enabled and the two *2 compare ids have no
-	// constant.
+	// without literals. Every persistent property has one, and findDifferingSettings reports
+	// settings by these names.
 	public static final String ID = "id";
 	public static final String ID_QUESTION = "idQuestion";
 	public static final String ID_SECTION = "idSection";
@@ -51,6 +63,7 @@
 	public static final String INPUT_REQUIRED = "inputRequired";
 	public static final String SORT = "sort";
 	public static final String VISIBLE = "visible";
+	public static final String ENABLED = "enabled";
 	public static final String REDIRECT_URL = "redirectUrl";
 	public static final String DISABLE_AFTER_INSERT = "disableAfterInsert";
 	public static final String PORTAL = "portal";
@@ -61,12 +74,15 @@
 	public static final String HEIGHT = "height";
 	public static final String MAX_INPUT_LENGTH = "maxInputLength";
 	public static final String ID_QUERY_COMPARE = "idQueryCompare";
+	public static final String ID_QUERY_COMPARE_2 = "idQueryCompare2";
 	public static final String ID_QUESTION_COMPARE = "idQuestionCompare";
+	public static final String ID_QUESTION_COMPARE_2 = "idQuestionCompare2";
 	public static final String QUESTION_COMPARE_TYPE = "questionCompareType";
 	public static final String VALIDATOR_TYPE = "validatorType";
 	
 	// Null until the entity is persisted or the id is set explicitly; the copy constructor relies
-	// on this to produce a new row.
+	// on this to produce a new row. The three ids identify the default and are not settings, so
+	// updateSettings never changes them.
 	private Long id;
 	private Long idQuestion;
 	private Long idSection;
@@ -129,17 +145,39 @@
 	}
 	
 	// Builds a default from an existing SectionQuestion by copying all of its settings, including
-	// idQuestion and idSection. It passes null as the id, so the entity is inserted as a new row
-	// instead of overwriting an existing one. A null argument fails with NullPointerException on
-	// the first getter call.
+	// idQuestion and idSection. It leaves the id null, so the entity is inserted as a new row
+	// instead of overwriting an existing one; use updateSettings to refresh a stored default. A
+	// null argument fails with NullPointerException on the first getter call.
 	public SectionQuestionDefault(SectionQuestion sectionQuestion) {
-		this(null, sectionQuestion.getIdQuestion(), sectionQuestion.getIdSection(), sectionQuestion.getInputRequired(),
-				sectionQuestion.getSort(), sectionQuestion.getVisible(), sectionQuestion.getEnabled(), sectionQuestion.getRedirectUrl(),
-				sectionQuestion.getDisableAfterInsert(), sectionQuestion.getPortal(), sectionQuestion.getDisableEmptySelection(),
-				sectionQuestion.getSplitCaption(), sectionQuestion.getChangeToUppercase(), sectionQuestion.getWidth(), sectionQuestion.getHeight(),
-				sectionQuestion.getMaxInputLength(), sectionQuestion.getIdQueryCompare(), sectionQuestion.getIdQueryCompare2(),
-				sectionQuestion.getIdQuestionCompare(), sectionQuestion.getIdQuestionCompare2(), sectionQuestion.getQuestionCompareType(),
-				sectionQuestion.getValidatorType());
+		super();
+		this.idQuestion = sectionQuestion.getIdQuestion();
+		this.idSection = sectionQuestion.getIdSection();
+		copySettings(sectionQuestion);
+	}
+	
+	// Takes over every setting, but none of the ids. It writes through the setters because the
+	// entity uses property access and a provider may track changes of a managed entity there. A
+	// setting added to this class belongs here and in findDifferingSettings.
+	private void copySettings(SectionQuestion sectionQuestion) {
+		setInputRequired(sectionQuestion.getInputRequired());
+		setSort(sectionQuestion.getSort());
+		setVisible(sectionQuestion.getVisible());
+		setEnabled(sectionQuestion.getEnabled());
+		setRedirectUrl(sectionQuestion.getRedirectUrl());
+		setDisableAfterInsert(sectionQuestion.getDisableAfterInsert());
+		setPortal(sectionQuestion.getPortal());
+		setDisableEmptySelection(sectionQuestion.getDisableEmptySelection());
+		setSplitCaption(sectionQuestion.getSplitCaption());
+		setChangeToUppercase(sectionQuestion.getChangeToUppercase());
+		setWidth(sectionQuestion.getWidth());
+		setHeight(sectionQuestion.getHeight());
+		setMaxInputLength(sectionQuestion.getMaxInputLength());
+		setIdQueryCompare(sectionQuestion.getIdQueryCompare());
+		setIdQueryCompare2(sectionQuestion.getIdQueryCompare2());
+		setIdQuestionCompare(sectionQuestion.getIdQuestionCompare());
+		setIdQuestionCompare2(sectionQuestion.getIdQuestionCompare2());
+		setQuestionCompareType(sectionQuestion.getQuestionCompareType());
+		setValidatorType(sectionQuestion.getValidatorType());
 	}
 	
 	// The key is drawn from SECTION_QUESTION_DEFAULT_SEQ. With allocationSize 1, the provider
@@ -302,8 +340,8 @@
 		this.idQueryCompare = idQueryCompare;
 	}
 
-	// The second pair of compare ids is stored in its own _2 columns and is copied by the copy
-	// constructor just like the first pair.
+	// The second pair of compare ids is stored in its own _2 columns and is copied and compared
+	// just like the first pair.
 	@Column(name = "ID_QUERY_COMPARE_2")
 	public Long getIdQueryCompare2() {
 		return idQueryCompare2;
@@ -348,4 +386,63 @@
 	public void setValidatorType(String validatorType) {
 		this.validatorType = validatorType;
 	}
+
+	// True when the given SectionQuestion is the question and section this default was stored for.
+	// A default without both ids belongs to no question, even if the other side lacks them too.
+	public boolean belongsTo(SectionQuestion sectionQuestion) {
+		return getIdQuestion() != null && getIdSection() != null
+				&& Objects.equals(getIdQuestion(), sectionQuestion.getIdQuestion())
+				&& Objects.equals(getIdSection(), sectionQuestion.getIdSection());
+	}
+
+	// Returns the property names of all settings whose value here differs from the one in the given
+	// SectionQuestion, in a fixed order, or an empty set when the default is up to date. Values are
+	// compared as stored, so null and an empty string count as different. Throws
+	// IllegalArgumentException if the SectionQuestion does not belong to this default.
+	public Set<String> findDifferingSettings(SectionQuestion sectionQuestion) {
+		if (!belongsTo(sectionQuestion)) {
+			throw new IllegalArgumentException("Section question does not belong to this default: idQuestion = "
+					+ sectionQuestion.getIdQuestion() + ", idSection = " + sectionQuestion.getIdSection());
+		}
+
+		Set<String> differingSettings = new LinkedHashSet<String>();
+		addIfDifferent(differingSettings, INPUT_REQUIRED, getInputRequired(), sectionQuestion.getInputRequired());
+		addIfDifferent(differingSettings, SORT, getSort(), sectionQuestion.getSort());
+		addIfDifferent(differingSettings, VISIBLE, getVisible(), sectionQuestion.getVisible());
+		addIfDifferent(differingSettings, ENABLED, getEnabled(), sectionQuestion.getEnabled());
+		addIfDifferent(differingSettings, REDIRECT_URL, getRedirectUrl(), sectionQuestion.getRedirectUrl());
+		addIfDifferent(differingSettings, DISABLE_AFTER_INSERT, getDisableAfterInsert(), sectionQuestion.getDisableAfterInsert());
+		addIfDifferent(differingSettings, PORTAL, getPortal(), sectionQuestion.getPortal());
+		addIfDifferent(differingSettings, DISABLE_EMPTY_SELECTION, getDisableEmptySelection(), sectionQuestion.getDisableEmptySelection());
+		addIfDifferent(differingSettings, SPLIT_CAPTION, getSplitCaption(), sectionQuestion.getSplitCaption());
+		addIfDifferent(differingSettings, CHANGE_TO_UPPERCASE, getChangeToUppercase(), sectionQuestion.getChangeToUppercase());
+		addIfDifferent(differingSettings, WIDTH, getWidth(), sectionQuestion.getWidth());
+		addIfDifferent(differingSettings, HEIGHT, getHeight(), sectionQuestion.getHeight());
+		addIfDifferent(differingSettings, MAX_INPUT_LENGTH, getMaxInputLength(), sectionQuestion.getMaxInputLength());
+		addIfDifferent(differingSettings, ID_QUERY_COMPARE, getIdQueryCompare(), sectionQuestion.getIdQueryCompare());
+		addIfDifferent(differingSettings, ID_QUERY_COMPARE_2, getIdQueryCompare2(), sectionQuestion.getIdQueryCompare2());
+		addIfDifferent(differingSettings, ID_QUESTION_COMPARE, getIdQuestionCompare(), sectionQuestion.getIdQuestionCompare());
+		addIfDifferent(differingSettings, ID_QUESTION_COMPARE_2, getIdQuestionCompare2(), sectionQuestion.getIdQuestionCompare2());
+		addIfDifferent(differingSettings, QUESTION_COMPARE_TYPE, getQuestionCompareType(), sectionQuestion.getQuestionCompareType());
+		addIfDifferent(differingSettings, VALIDATOR_TYPE, getValidatorType(), sectionQuestion.getValidatorType());
+		return differingSettings;
+	}
+
+	// Brings this default up to date with the given SectionQuestion and returns the names of the
+	// settings that changed. The ids stay as they are, so a stored default keeps its row. Throws
+	// IllegalArgumentException, before anything is changed, if the SectionQuestion does not belong
+	// to this default.
+	public Set<String> updateSettings(SectionQuestion sectionQuestion) {
+		Set<String> differingSettings = findDifferingSettings(sectionQuestion);
+		if (!differingSettings.isEmpty()) {
+			copySettings(sectionQuestion);
+		}
+		return differingSettings;
+	}
+
+	private static void addIfDifferent(Set<String> differingSettings, String setting, Object defaultValue, Object currentValue) {
+		if (!Objects.equals(defaultValue, currentValue)) {
+			differingSettings.add(setting);
+		}
+	}
 }
